The update-push test only checks the mobile and Wi-Fi cases. A device with no active network at all is never exercised. That state is common, and a careless network check could crash or reload there. The test should show that an offline update push leaves the open standings alone.

The test opens Home on the standings tab and records the fetch count of seriea_classification.zip as a baseline. It then makes the active network a connected mobile one and starts the NotificationExtender service with an UPDATE payload, and expects the count to stay the same. It then switches to Wi-Fi, sends the same push, and waits for the count to rise. The test name promises a reload "only on Wifi", but the one non-Wi-Fi state it tries is a working mobile link. With no connection, the ConnectivityManager reports no active network at all. A handler that asks for the network's type without checking for that would fail in the service, and nothing pins this down today.

I could widen the private network helper to take a connected flag and build a disconnected Wi-Fi NetworkInfo. A real device with no connection, though, reports a null active network rather than a disconnected info object, and the null case is the harsher one for the app's check. So I add a small offline helper next to network. It fetches the ConnectivityManager the same way and sets the shadow's active network info to null. The network helper keeps its signature and behaviour.

The offline step has to come before the Wi-Fi step, because Wi-Fi raises the count above the baseline. Placed before the mobile step, it can reuse the same baseline and the same sleep-then-idle pattern the mobile step uses. That pattern gives any background load time to reach the server before the count is compared. The final notifications check then also covers the offline push, since it counts every notification posted in the test.

For example, with loads holding the baseline, an offline UPDATE push today is never sent, so nothing is asserted. With the new step, the hits for seriea_classification.zip must still equal loads afterwards, and the test must not throw while the service handles the push. The mobile and Wi-Fi steps then run exactly as before.

@@ -251,6 +251,14 @@
         int loads = TestApp.server.hits("seriea_classification.zip");
         Bundle update = new Bundle();
         update.putString("custom", "{\"type\":\"UPDATE\"}");
+
+        // With no active network at all the update push must not reload either, and handling it
+        // must not fail.
+        offline();
+        startService("com.onesignal.NotificationExtender", update);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(loads, TestApp.server.hits("seriea_classification.zip"));
 
         // On a mobile connection the update push must not reload, so the count has to stay
         // unchanged.
@@ -370,6 +378,13 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    private void offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Clearing the active network models a device with no connection, which is neither Wi-Fi
+        // nor mobile.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     private List<Notification> notifications() {
         // This returns every notification posted so far in the test, in posting order, so size
         // checks count all earlier posts too.
